The help identifiers are sorted by kind of UI element only through comment headings, so code cannot ask for all wizard ids, or for every id. Anyone checking that each id has a help topic, or that no two ids collide, must copy the names by hand and will miss the next one added. Make the ids readable from code, in declaration order, by kind (editor, wizard, dialog, wizard page) and as a whole, and make the result read-only. Count the command editor id with the editors, and keep CMSE on its own. Existing constants must keep their names and values.

The ids here are plain strings, each made from CME_DOC_ID and a suffix. What tells a wizard id from a dialog id is a comment heading such as "Dialog Help IDs", and a comment does not survive into anything a program can read. A caller that knows which id it wants is well served. A caller that wants to go through the ids, for instance to confirm that every one has a help topic, has nothing to iterate over.

That matters because the file already makes a promise about the whole set. The comment above CME_CMD_EDITOR_HELP_ID says every suffix is distinct and that a new constant needs one not used above. Today that rule rests on someone reading the file carefully. If two suffixes ever match, both constants resolve to the same help context, and the user simply gets the wrong topic with no error.

Take the dialog ids as an example. With the present lines, code that wants them has to write ADD_OBJECTS and SELECT_SCHEMA out itself, and it gets the prefix followed by .add_objects and .select_schema. If a third dialog id appears, that code still handles two and nothing points out the gap. With the new lines it reads DIALOG_HELP_IDS and gets the same two strings in the same order, and the place to extend sits directly under the constants.

So I add one list per kind: EDITOR_HELP_IDS, WIZARD_HELP_IDS, DIALOG_HELP_IDS and WIZARD_PAGE_HELP_IDS. HELP_ID_GROUPS then holds those lists together for anyone who wants everything. I place each list right after the last constant of its kind under its heading, because a maintainer who adds an id is already looking there. One long list at the bottom would be easier to forget and would lose the kind, which is the information the headings carry now.

Reflection is the obvious alternative, since a caller could walk the String fields of the interface. I decide against it as the main route. It cannot see the comment headings, so it cannot tell kinds apart, and it also picks up CME_DOC_ID, which is a prefix and not an id. Guessing the kind from the name fails too: RUN_CHANGE_COMMANDS_WIZARD_HELP_ID sounds like its neighbours, while ADD_OBJECTS and SELECT_SCHEMA carry no ending that says dialog. An explicit list states the kind and leaves nothing to infer.

Two ids need a decision. CME_CMD_EDITOR_HELP_ID stands after the wizard page constants, but its name and its suffix, .change_command_editor, both say editor, so a wizard page list containing it would mislead. I put it in EDITOR_HELP_IDS. That list is declared much earlier than the constant, and Java rejects a simple name used in a field initializer before the field is declared. Writing it as HelpContextIds.CME_CMD_EDITOR_HELP_ID is legal, and because the field is a compile-time constant, its value is there no matter where it is declared. A short remark in the list's comment explains why that one entry is qualified.

The other is CMSE. Its name and suffix do not say which kind of element it labels, and I prefer not to guess. It goes into HELP_ID_GROUPS as a list of one, so a full walk still reaches it, and no kind makes a claim about it that might be wrong. If someone later establishes its kind, moving it is a small job.

The lists must be read-only. Interface fields are final, but final protects only the reference, and a bare Arrays.asList still lets any caller overwrite an element with set. An array constant has the same weakness. A caller doing that would alter what every other reader sees, so each list is wrapped with Collections.unmodifiableList, and the outer one is as well. The single-entry list from Collections.singletonList is immutable already. An attempt to change any of them ends in UnsupportedOperationException.

There is a difference in nature between the old fields and the new ones, and the comment on CME_DOC_ID is the right place to state it. The ids are literals that the compiler copies into the classes that use them. The lists are objects, built when one of them is first read. Code that uses only the string constants therefore never causes the lists to be built. It also means that after a suffix changes, a class that has not been recompiled holds the old literal while the lists hold the new one. The existing advice to recompile stays correct, and the added sentence explains why the lists behave differently.

For existing callers nothing moves. No constant changes its name, type, value or position, so a class that implements the interface and uses the ids unqualified compiles as before. Such a class does inherit five more names. A field of its own with the same name would hide the inherited one, and a clash with a second inherited type would matter only where the name is actually used, which is unlikely with names this specific.

The weak point is that a new constant can still be left out of its list. I extend the comment that asks for an unused suffix so that it also asks for an entry in the matching list, but a comment alone is what we have now, so a test should back it. The test can reflect over the String fields, set aside CME_DOC_ID and any other string that does not begin with the prefix and a dot, and require each remaining value to occur exactly once across HELP_ID_GROUPS. That covers both omission and duplicate suffixes in one check.

Beyond that, a test should pin the sizes and order where they carry meaning: DIALOG_HELP_IDS equals ADD_OBJECTS then SELECT_SCHEMA, WIZARD_PAGE_HELP_IDS has seven entries and does not contain the command editor id, and EDITOR_HELP_IDS ends with that id. One assertion that set on a list throws is enough for the read-only side. Whether every id really has a help topic depends on the help content, which still has to be checked separately; the lists make that check possible to write.

@@ -2,8 +2,13 @@
  * Holds the context-sensitive help identifiers for the change management UI as string constants.
  * Each identifier is CME_DOC_ID followed by a dot and a suffix naming a section, page, wizard,
  * dialog or wizard page, and the constants are grouped by the kind of UI element they label.
+ * The ids of each kind can also be read as a list, and HELP_ID_GROUPS covers all of them.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.help;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so the explicit modifiers change nothing,
@@ -19,6 +24,8 @@
 	 * Shared prefix for every identifier below. All of them are compile-time constant
 	 * concatenations, so the compiler folds them into literals and inlines them into the classes
 	 * that use them; changing this prefix or a suffix means recompiling those classes too.
+	 * The lists of ids are not compile-time constants: they are never inlined, and are built when
+	 * one of them is first read.
 	 */
 	public static final String CME_DOC_ID = "com.ibm.datatools.cme.changemgr.ui.cshelp"; //$NON-NLS-1$
 
@@ -50,6 +57,24 @@
 	// ///////// Editor Page (Sectionless) Help IDs /////////////
 
 	public static final String DS_SOURCE_MODELS_PAGE_HELP_ID = CME_DOC_ID + ".doc.deployment_script_text_editor"; //$NON-NLS-1$
+
+	/**
+	 * Read-only list of the ids for editors, their sections and their pages. The command editor id
+	 * is declared further down, so it has to be qualified here to avoid an illegal forward
+	 * reference.
+	 */
+	public static final List<String> EDITOR_HELP_IDS = Collections.unmodifiableList(Arrays.asList(
+			DS_SOURCE_MODELS_DISPLAY_SECTION_HELP_ID,
+			DS_CONNECTION_INFO_SECTION_HELP_ID,
+			DS_MULTIPLE_PROVISION_PAGE_HELP_ID,
+			DS_CHANGE_COMMANDS_SECTION_HELP_ID,
+			DS_CHANGE_COMMAND_PAGE_HELP_ID,
+			DS_MODEL_EDIT_SECTION_HELP_ID,
+			DS_CONTENTS_SECTION_HELP_ID,
+			DS_DEPLOY_SECTION_HELP_ID,
+			DS_UNDO_CHANGES_SECTION_HELP_ID,
+			DS_SOURCE_MODELS_PAGE_HELP_ID,
+			HelpContextIds.CME_CMD_EDITOR_HELP_ID));
 
 	// //////////// Wizard Help IDs ////////////////
 
@@ -85,6 +110,23 @@
 
 	public static final String APPLY_SCRIPT_TO_MODEL_WIZARD_HELP_ID = CME_DOC_ID + ".project_explorer_apply_script_to_model_wiz"; //$NON-NLS-1$
 
+	/**
+	 * Read-only list of the ids for whole wizards; single pages are in WIZARD_PAGE_HELP_IDS.
+	 */
+	public static final List<String> WIZARD_HELP_IDS = Collections.unmodifiableList(Arrays.asList(
+			DS_MIGRATE_DATA_WIZARD_HELP_ID,
+			DS_GENERATE_CHANGE_COMMAND_WIZARD_HELP_ID,
+			DS_GENERATE_MULTIPLE_PROVISION_COMMAND_WIZARD_HELP_ID,
+			DS_DEPLOY_COMMAND_WIZARD_HELP_ID,
+			DS_DEPLOY_UNDO_COMMAND_WIZARD_HELP_ID,
+			DS_MIGRATE_OBJECTS_WIZARD_HELP_ID,
+			DS_NEW_WIZARD_HELP_ID,
+			DS_REFRESH_WIZARD_HELP_ID,
+			DS_PROMOTE_FROM_DS_WIZARD_HELP_ID,
+			EDIT_MODEL_AS_DDL_WIZARD_HELP_ID,
+			RUN_CHANGE_COMMANDS_WIZARD_HELP_ID,
+			APPLY_SCRIPT_TO_MODEL_WIZARD_HELP_ID));
+
 	// ///////// LUW CMSE (IA)/////////////////
 
 	public static final String CMSE = CME_DOC_ID + ".cmse"; //$NON-NLS-1$
@@ -98,6 +140,13 @@
 	 * the shared prefix in the same way.
 	 */
 	public static final String SELECT_SCHEMA = CME_DOC_ID + ".select_schema"; //$NON-NLS-1$
+
+	/**
+	 * Read-only list of the dialog ids.
+	 */
+	public static final List<String> DIALOG_HELP_IDS = Collections.unmodifiableList(Arrays.asList(
+			ADD_OBJECTS,
+			SELECT_SCHEMA));
 
 	// ///////// Wizard Page Help IDs /////////////////
 
@@ -116,8 +165,33 @@
 	public static final String MIGRATE_OBJECTS_WIZ_REVIEWAPPLY = CME_DOC_ID + ".migrate_objects_wiz_add_reviewapply"; //$NON-NLS-1$
 
 	/**
+	 * Read-only list of the ids for single wizard pages.
+	 */
+	public static final List<String> WIZARD_PAGE_HELP_IDS = Collections.unmodifiableList(Arrays.asList(
+			PASTE_OBJECTS_WIZ_COPYOPTIONS,
+			PASTE_DATA_WIZ_COPYPAIRS,
+			MIGRATE_DATA_WIZ_COPYPAIRS,
+			MIGRATE_OBJECTS_WIZ_SOURCE,
+			MIGRATE_OBJECTS_WIZ_ADD_SOURCE_OBJECTS,
+			MIGRATE_OBJECTS_WIZ_MASKSIGNORES,
+			MIGRATE_OBJECTS_WIZ_REVIEWAPPLY));
+
+	/**
 	 * Every suffix in the interface, including this one, is distinct, so no two constants resolve
-	 * to the same help context; a new constant needs a suffix not used above.
+	 * to the same help context; a new constant needs a suffix not used above and an entry in the
+	 * list for its kind. This id is listed in EDITOR_HELP_IDS.
 	 */
 	public static final String CME_CMD_EDITOR_HELP_ID = CME_DOC_ID + ".change_command_editor"; //$NON-NLS-1$
+
+	/**
+	 * Read-only list of all the groups; together they hold every help id exactly once. CMSE
+	 * belongs to none of the kinds above and forms a group of its own. CME_DOC_ID is only a prefix
+	 * and is not included.
+	 */
+	public static final List<List<String>> HELP_ID_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			EDITOR_HELP_IDS,
+			WIZARD_HELP_IDS,
+			Collections.singletonList(CMSE),
+			DIALOG_HELP_IDS,
+			WIZARD_PAGE_HELP_IDS));
 }
